The follow toggle in the fans list keeps its state on whichever row view happened to start a request. Each row is inflated fresh on every draw. A row scrolled away and back while an add or remove request is pending therefore comes back enabled, which allows a duplicate request, and it shows the old state even after the request succeeds. Follows changed on a fan's own page also do not show when the user returns. The list should always show each fan's true follow state and pending state, and rows should be reused properly.

Today getView inflates item_followlist on every call and ignores convertView. It finds the avatar, nickname and follow button on that new view and reads the follow state once from FollowWatcher.checkFollow(fansId). It then attaches a click listener that captures the final btnFollow. That listener disables btnFollow, fires delFollow or addFollow, and in the callback flips and re-enables the same captured button object. It also updates FollowWatcher after a success.

The weakness is that every piece of in-flight state lives on one particular view instance, and the ListView does not keep that instance. Scrolling a row off screen and back calls getView again for the same position. Because convertView is not reused, a brand-new row is created. Its button is enabled, because nothing tells the new row that a request for that fan is outstanding. Its follow state is whatever FollowWatcher says at that instant, which is still the pre-request value. When the callback arrives, it updates the detached old button that nobody sees. It also updates FollowWatcher, but nothing redraws the visible row, so the row keeps showing the stale state.

Take fan 42, currently not followed. The user taps follow, and btnFollow on row A is disabled while addFollow is pending. The user scrolls so the row leaves the screen and returns. getView builds row B with checkFollow("42") false and an enabled button. A second tap on row B sends a second addFollow for "42". When the first callback succeeds, it enables row A's button and calls FollowWatcher.addFollow("42"). Row B still says "not followed" until something else makes the list redraw.

There is a second path to stale rows. Tapping an avatar opens the fan's share-order list through UIHelper.showUserShareOrderListActivity. That screen probably offers its own follow toggle that goes through the same FollowWatcher singleton, which is what the singleton appears to exist for. When the user comes back, nothing calls notifyDataSetChanged, so the visible rows keep the state they read when they were drawn.

The fix I want is to make the row views pure renderings of data keyed by fan id. The follow state already has such a home in FollowWatcher. The pending state needs one too. I will give the adapter a Set of fan id strings, pendingIds, holding the ids whose add or remove request has not answered yet.

getView then sets the button's follow state from checkFollow(fansId) and its enabled state from whether pendingIds contains fansId. Every callback only touches data: it removes the id from pendingIds, updates FollowWatcher on success, and calls notifyDataSetChanged. Whichever row currently shows the fan, or none, is redrawn from that data.

Once no row view holds state of its own, reusing convertView becomes safe. So getView gets a small static RowHolder that finds the three views once and is kept in the row's tag, instead of running findViewById on a fresh inflation for every call. I keep the local names ivHead, tvUsername and btnFollow inside getView. The avatar click listener therefore stays exactly as it is. It is set again on every bind and captures the current info, so a reused row opens the right fan.

The request logic moves out of the anonymous listener into a toggleFollow(fansId) method on the adapter. The listener in getView then only calls that method. toggleFollow reads the user id and app password from UserDataUtil at tap time. It decides between delFollow and addFollow by asking FollowWatcher, not btnFollow.isFollow(). For a freshly drawn row the two agree, because the button was just set from FollowWatcher. If they ever disagree, FollowWatcher is the source the rows are drawn from, so it is the right one to trust.

The existing comments, the Chinese markers for "if already followed" and the notify lines, and the "state left unchanged on failure" note carry over into the callbacks. Failure stays silent, as it is now. The only difference is that failure now also clears the pending id and redraws.

There is one edge inside toggleFollow. Adding the id to pendingIds and calling notifyDataSetChanged only disables the button on the next layout pass. A very quick second tap could still reach the method. So toggleFollow returns early when the id is already pending, which keeps the "one request per fan at a time" rule even without the disabled button. The callbacks probably run on the main thread, since the present code already touches views from them. The HashSet is therefore only used from one thread and needs no synchronisation.

For the return path I add an onResume override that calls super.onResume() and then adapter.notifyDataSetChanged(). The adapter is always set in onCreate before onResume can run, so it is never null there. Redrawing an empty list is harmless. This makes the rows pick up any FollowWatcher change made on the fan's page.

I could instead re-fetch the fans list in onResume. That would cost a network round trip on every return and would not help, because the fans list does not carry follow state at all; the buttons are driven by FollowWatcher.

With the new lines, the fan 42 example runs differently. The tap puts "42" into pendingIds and redraws, so the button shows disabled. Scrolling away and back rebinds a row, possibly a recycled one, with checkFollow("42") false and enabled false, so no second request can start. On success, "42" leaves pendingIds, FollowWatcher.addFollow("42") runs, and the redraw shows the row as followed and enabled. If the request fails instead, the row returns to "not followed" and enabled.

In the return example, the user follows 42 on the fan's page and comes back. If that page updates FollowWatcher, onResume's redraw makes checkFollow("42") true and the button shows followed.

One thing still has to be checked with reused rows: the image loader. ImageLoader.loadImage is called with a possibly recycled CircleImageView. If the loader finishes asynchronously and does not remember which URL a view last asked for, a fast scroll could briefly show the wrong avatar. Loaders of this kind usually do track that, so this is probably fine. I will confirm it and leave the loader alone.

Beyond that, the file header says that the button itself is updated after a request. I reword it to say that FollowWatcher and the pending set are updated and the list is redrawn. I also note the redraw on resume. The comment claiming convertView is not reused is replaced. getFansList, setList and the fan id string format are untouched.

A test should pin these points. While a request for an id is pending, every bind of that fan's row yields a disabled button. A second toggle for the same id sends no request. Success flips FollowWatcher and the rendered state. Failure leaves FollowWatcher unchanged but re-enables the button. onResume rebinds rows with FollowWatcher's current state.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's fans as a list of avatar, nickname and a follow toggle. onCreate
  * binds the views and attaches an empty adapter, then getFansList asks ShareOrderPostUtil for the
  * fans using the stored user id and app password. On success the adapter's list is replaced and
- * redrawn. Each row reads its follow state from the shared FollowWatcher singleton and, after a
- * successful add or remove request, updates both the button and FollowWatcher. Tapping an avatar
- * opens that fan's share-order list.
+ * redrawn. Each row reads its follow state from the shared FollowWatcher singleton and its enabled
+ * state from the adapter's set of pending requests; after an add or remove request answers,
+ * FollowWatcher is updated on success and the list is redrawn. The list is also redrawn on
+ * resume so follow changes made on other screens show up. Tapping an avatar opens that fan's
+ * share-order list.
  */
 package com.miremex.shareorder.ui;
 
@@ -33,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListActivity extends BaseActivity {
 
@@ -76,6 +80,14 @@
         getFansList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fan's own page can follow or unfollow through FollowWatcher; redrawing picks that up
+        // when the user comes back.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Requests the fans of the logged-in user, identified by the stored user id and app password.
      */
@@ -102,11 +114,18 @@
 
     /**
      * Row adapter over FollowUserInfo entries whose getUserID, getHeadImage and getNickname
-     * describe the fan.
+     * describe the fan. Row views are reused, so follow state and pending requests are kept per
+     * fan id rather than on a row's views.
      */
     class FollowListAdapter extends BaseAdapter {
         Context context;
         List<FollowUserListInfo.FollowUserInfo> list;
+
+        /**
+         * Fan ids whose add or remove request has not answered yet. Kept here rather than on the
+         * button, because a row view can show another fan while a request is pending.
+         */
+        final Set<String> pendingIds = new HashSet<String>();
 
         FollowListAdapter(Context context, List<FollowUserListInfo.FollowUserInfo> list) {
             this.context = context;
@@ -144,73 +163,35 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_followlist, null);
-            CircleImageView ivHead = (CircleImageView) view.findViewById(R.id.iv_head);
-            TextView tvUsername = (TextView) view.findViewById(R.id.tv_username);
-            final FollowButton btnFollow = (FollowButton) view.findViewById(R.id.btn_follow);
-            ImageLoader.getImageLoader(context).loadImage(getItem(position).getHeadImage(), ivHead);
-            tvUsername.setText(getItem(position).getNickname());
+            // Rows are inflated once and reused through their holder; nothing fan-specific is
+            // kept on the row views, so a reused row simply shows the fan it is bound to now.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_followlist, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            CircleImageView ivHead = holder.ivHead;
+            TextView tvUsername = holder.tvUsername;
+            FollowButton btnFollow = holder.btnFollow;
             final FollowUserListInfo.FollowUserInfo info = getItem(position);
-            UserDataUtil udu = UserDataUtil.getInstance(context);
-            final String userid = udu.getUserID();
-            final String pwd = udu.getAppPwd();
+            ImageLoader.getImageLoader(context).loadImage(info.getHeadImage(), ivHead);
+            tvUsername.setText(info.getNickname());
             // The numeric user id becomes a string key, e.g. 42 gives "42", used for FollowWatcher
             // lookups and for the follow requests.
             final String fansId = "" + info.getUserID();
             // The button's state comes from the shared FollowWatcher, not from the fans list
             // itself.
-            boolean isFollow = FollowWatcher.getInstance().checkFollow(fansId);
-            if (isFollow) {
-                btnFollow.setIsFollow(true);
-            } else {
-                btnFollow.setIsFollow(false);
-            }
+            btnFollow.setIsFollow(FollowWatcher.getInstance().checkFollow(fansId));
+            // While a request for this fan is pending, every row showing the fan stays disabled,
+            // however often it is redrawn or reused.
+            btnFollow.setEnabled(!pendingIds.contains(fansId));
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //如果已关注
-                    if (btnFollow.isFollow()) {
-                        // Disabling the button until a callback arrives stops a second tap from
-                        // sending a duplicate request; both callbacks re-enable it.
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.delFollow(userid, pwd, fansId,
-                                new ShareOrderPostUtil
-                                        .DefaultCallback() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        btnFollow.setIsFollow(false);
-                                        btnFollow.setEnabled(true);
-                                        //通知取消关注
-                                        FollowWatcher.getInstance().delFollow(fansId);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        // On failure the follow state is left unchanged.
-                                        btnFollow.setEnabled(true);
-                                    }
-                                });
-                    } else {
-                        // Same guard as above while the follow request is pending.
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.addFollow(userid, pwd, fansId
-                                , new ShareOrderPostUtil
-                                        .DefaultCallback() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        btnFollow.setIsFollow(true);
-                                        btnFollow.setEnabled(true);
-                                        //添加关注
-                                        FollowWatcher.getInstance().addFollow(fansId);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        btnFollow.setEnabled(true);
-                                    }
-                                });
-                    }
+                    toggleFollow(fansId);
                 }
             });
             ivHead.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +206,80 @@
                     }
                 }
             });
-            return view;
+            return convertView;
+        }
+
+        /**
+         * Sends the remove request if FollowWatcher says the fan is followed, otherwise the add
+         * request. While it is pending the fan id stays in pendingIds; when it answers,
+         * FollowWatcher is updated on success only and the list is redrawn, so the row showing
+         * the fan at that moment reflects the result.
+         */
+        void toggleFollow(final String fansId) {
+            // The button only turns disabled on the next redraw, so a quick second tap can still
+            // arrive here; it must not send a duplicate request.
+            if (pendingIds.contains(fansId)) {
+                return;
+            }
+            UserDataUtil udu = UserDataUtil.getInstance(context);
+            String userid = udu.getUserID();
+            String pwd = udu.getAppPwd();
+            pendingIds.add(fansId);
+            notifyDataSetChanged();
+            //如果已关注
+            if (FollowWatcher.getInstance().checkFollow(fansId)) {
+                ShareOrderPostUtil.delFollow(userid, pwd, fansId,
+                        new ShareOrderPostUtil
+                                .DefaultCallback() {
+                            @Override
+                            public void onSuccess(String s) {
+                                pendingIds.remove(fansId);
+                                //通知取消关注
+                                FollowWatcher.getInstance().delFollow(fansId);
+                                notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                // On failure the follow state is left unchanged.
+                                pendingIds.remove(fansId);
+                                notifyDataSetChanged();
+                            }
+                        });
+            } else {
+                ShareOrderPostUtil.addFollow(userid, pwd, fansId
+                        , new ShareOrderPostUtil
+                                .DefaultCallback() {
+                            @Override
+                            public void onSuccess(String s) {
+                                pendingIds.remove(fansId);
+                                //添加关注
+                                FollowWatcher.getInstance().addFollow(fansId);
+                                notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                pendingIds.remove(fansId);
+                                notifyDataSetChanged();
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    static class RowHolder {
+        final CircleImageView ivHead;
+        final TextView tvUsername;
+        final FollowButton btnFollow;
+
+        RowHolder(View view) {
+            ivHead = (CircleImageView) view.findViewById(R.id.iv_head);
+            tvUsername = (TextView) view.findViewById(R.id.tv_username);
+            btnFollow = (FollowButton) view.findViewById(R.id.btn_follow);
         }
     }
 }
